The intro only moves when the user swipes or taps Continue. For places where the app may be left running unattended, such as a demo device or a first-run screen, it would help if the intro could optionally page forward by itself at a steady pace. The option should be requested by whoever starts the intro and stay off otherwise, so the normal launch from the home screen behaves exactly as now. It should never finish the intro or mark it as seen on its own, and it should stop for good once the user swipes or taps.

Right now the activity is entirely user-driven. The Continue button's click listener calls setCurrentItem(position + 1), or, at position 4, stores FIRST_LAUNCH as false and finishes. Otherwise the pager moves only when the user swipes. onPageSelected records the position, resumes or pauses each page fragment, sets isLastPageIsTheFinalPage from the adapter count and animates the label. onPageScrollStateChanged is an empty hook. Nothing in the class ever changes page on a timer, so there is no way to get a self-running intro.

I want auto advance to be an opt-in option for whoever starts the activity. The natural carrier is a boolean intent extra read in init. The home screen starts the intro with a plain Intent and no extras, so with a default of false that launch and the test that builds the activity the same way behave exactly as today. Because callers have to pass the extra by name, it is a public constant on the activity, while the delay and the saved-state key stay private.

For the timing I use a Handler on the main looper and a single Runnable held in a field. Using one instance means removeCallbacks can always cancel exactly what was posted. The Runnable is a method reference to advanceAutomatically. That method reads the pager's current item, adds one, and calls setCurrentItem only if the result is below the adapter count. I use the plain smooth setCurrentItem, the same call the button uses, so the page change goes through the ordinary path. The activity's onPageSelected updates position and the label, the dot listener repaints the dots, and the fragment lifecycle calls happen exactly as they do for a button tap.

I considered an alternative: a repeating timer that fires regardless of page changes and just steps forward each tick. The problem is that a user who lands on a page by other means would get less than the full delay there. So the next step is scheduled from onPageSelected itself. A helper, scheduleAutoAdvance, always removes any pending callback first and then posts a new one only when auto advance is active, the activity is in the foreground, and isLastPageIsTheFinalPage is false. Every newly selected page gets its full AUTO_ADVANCE_DELAY_MS of 5000 ms. Because onPageSelected sets isLastPageIsTheFinalPage just before calling the helper, arriving on the final page posts nothing.

Stopping at the final page is deliberate. The only way the intro ends with FIRST_LAUNCH saved as false is the button at position 4. Auto advance must not finish the activity or write that preference, because someone who never read the intro should not have it marked as seen. The last page simply waits with its final label, as it does now after swiping there. advanceAutomatically also checks the count on its own, so even a stray callback could never push past the end.

The next question is when the user has taken over. There are two signals. A tap on Continue is the obvious one, so the click listener calls stopAutoAdvance before deciding whether to advance or finish. stopAutoAdvance clears the active flag and removes the pending callback. The button's own setCurrentItem still reaches onPageSelected, but the helper then sees the flag off and posts nothing. The other signal is a swipe. I use onPageScrollStateChanged, which is currently empty, and react only to ViewPager.SCROLL_STATE_DRAGGING. A programmatic smooth scroll, whether from the timer or from the button, reports settling and idle but not dragging. So this check catches real finger drags without the timer switching itself off.

I chose "stop for good" over "pause and resume after idle" on purpose. Restarting the timer after a user has swiped would feel like the intro fighting them. A user who starts reading at their own pace should keep control for the rest of the session.

Visibility is the next concern. A posted callback should not change pages while the activity is paused or behind another screen. I keep an isInForeground flag, set in onResume and cleared in onPause. onPause also removes the pending callback, and onResume calls scheduleAutoAdvance, which gives the current page a fresh full delay when the user comes back. I don't ask the lifecycle object for the resumed state, because inside onResume it probably still reports started, which would make the schedule call there do nothing. A plain field set before the call avoids that ambiguity. No onDestroy cleanup is needed, since onPause always comes first and has already cleared the queue.

Recreation needs some thought. The ViewPager probably saves and restores its own current item, and that restore likely reaches onPageSelected again, so the position and label already come back. What would not come back correctly is the user's decision to stop auto advance. init re-reads the intent extra, and the intent is unchanged, so after a rotation a user who had swiped would suddenly have the timer running again. To prevent that, onSaveInstanceState stores the active flag, and onCreate overrides the intent value with the saved one after init returns. If the restored pager fires onPageSelected before onResume, isInForeground is still false, so nothing is posted until onResume schedules the step.

Here are two concrete runs with five pages. Today, opening the intro with any intent and leaving it alone keeps it on page 0 indefinitely with the label reading "Continue". With the extra set to true, page 0 is resumed, and after 5000 ms advanceAutomatically moves to page 1. onPageSelected posts again, and so on, reaching page 4 at about 20 seconds. There isLastPageIsTheFinalPage becomes true, the label animates to the final text, nothing further is posted, and the intro waits for the tap that saves FIRST_LAUNCH and finishes. In a second run with the extra set, the user drags on page 2 at about 12 seconds. The dragging state clears the flag, the pending callback is removed, and from then on pages change only by swipe or button, exactly as in the current behaviour.

Back handling does not change. onBackPressed still calls super, and the onPause that follows removes any pending callback. The test that presses back right after setup still finishes the intro. That intro is opened the way the home screen opens it, without the extra, so the flag stays false and nothing is ever scheduled.

Several comments need to match the new behaviour. The class comment at the top describes the activity as moving only on swipe or button. I extend it to mention the optional self-advance, that it never goes past the last page, and that it stops once the user drags or taps. The existing comment on position still holds, because the automatic path changes it only through onPageSelected. I add a short Javadoc to the new fields and helpers explaining who sets the flag and why the last page posts nothing.

A Robolectric test should pin down several things. Starting with the extra and advancing the main looper by the delay moves the pager from 0 to 1. Advancing repeatedly stops at the last index and never finishes the activity or touches FIRST_LAUNCH. A click on the Continue view stops further automatic moves. Reporting the dragging state through onPageScrollStateChanged does the same. Pausing the activity cancels a pending move. Without the extra, advancing the looper leaves the pager on page 0. A recreate after stopping should keep auto advance stopped.

@@ -3,12 +3,17 @@
  * and init wires the adapter, this page listener, a dot-style tab indicator and the button. Each
  * page selection records the position and resumes the selected page's fragment while pausing the
  * others. On the last page it animates the button label to the final text. Tapping the button
- * advances one page; at position 4 it instead saves FIRST_LAUNCH as false and finishes.
+ * advances one page; at position 4 it instead saves FIRST_LAUNCH as false and finishes. When the
+ * starting intent asks for it, the intro also moves to the next page by itself after each page
+ * has been shown for a while. It never goes past the last page or finishes on its own, and it
+ * stops for good once the user drags a page or taps the button.
  */
 package app.cydatec.views.appIntro.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +45,57 @@
     private int position;
     private boolean isLastPageIsTheFinalPage;
     private AppIntroViewPagerAdapter appIntroViewPagerAdapter;
+    /**
+     * Boolean intent extra that lets the intro move to the next page by itself. Starting the
+     * intro without it keeps the pages still until the user swipes or taps the button.
+     */
+    public static final String EXTRA_AUTO_ADVANCE = "app.cydatec.extra.AUTO_ADVANCE";
+    /**
+     * How long a page stays on screen before the intro moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private static final String STATE_AUTO_ADVANCE_ACTIVE = "auto_advance_active";
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = this::advanceAutomatically;
+    /**
+     * True while the intro may still move on by itself. init reads it from the intent, a saved
+     * state can override it, and it is cleared for good once the user drags a page or taps the
+     * button.
+     */
+    private boolean autoAdvanceActive;
+    /**
+     * True between onResume and onPause, so no page change is scheduled while the intro is hidden.
+     */
+    private boolean isInForeground;
+
+    /**
+     * Posts the next automatic page change, replacing any pending one. Nothing is posted when
+     * auto advance is off, the intro is not in the foreground, or the final page is showing.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceActive && isInForeground && !isLastPageIsTheFinalPage) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceActive = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Moves one page forward with the normal scroll, which reaches onPageSelected and schedules
+     * the following step from there. It never finishes the intro; the last page waits for the
+     * button.
+     */
+    private void advanceAutomatically() {
+        if (!autoAdvanceActive || appIntroViewPagerAdapter == null) return;
+        int next = binding.viewPager.getCurrentItem() + 1;
+        if (next < appIntroViewPagerAdapter.getCount()) {
+            binding.viewPager.setCurrentItem(next);
+        }
+    }
 
     /**
      * Returns early when not on the final page and the label already reads "Continue", so ordinary
@@ -108,10 +164,13 @@
         tabLayout.setupWithViewPager(binding.viewPager, true);
         setupDotIndicator(binding.pageIndicator, binding.viewPager);
         isLastPageIsTheFinalPage = false;
+        autoAdvanceActive = getIntent().getBooleanExtra(EXTRA_AUTO_ADVANCE, false);
         initClickListeners();
     }
     private void initClickListeners() {
         binding.tvContinue.setOnClickListener(v -> {
+            // A tap means the user has taken over, so the intro stops moving on by itself.
+            stopAutoAdvance();
             // Position 4 is treated as the page that ends the intro. Storing the preference before
             // finish marks the intro as seen.
             if (position == 4) {
@@ -186,6 +245,30 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_app_intro);
         goFullScreen();
         init();
+        // A user who already stopped auto advance keeps it stopped when the activity is recreated.
+        if (savedInstanceState != null) {
+            autoAdvanceActive = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_ACTIVE, autoAdvanceActive);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_ACTIVE, autoAdvanceActive);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
     }
 
     @Override
@@ -211,12 +294,18 @@
         // to the final text.
         isLastPageIsTheFinalPage = this.position == count - 1;
         changeTextAnimation(isLastPageIsTheFinalPage);
+        // Each newly selected page gets its own full delay; on the final page nothing is posted.
+        scheduleAutoAdvance();
     }
 
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a finger drag reports DRAGGING; the automatic and button-driven page changes settle
+        // without it, so this catches the user taking over by swiping.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
     }
 
 }
